Calling a setter on the revoke request twice, such as setting the order id again, leaves both name/value pairs in the parameter list, so the server receives the same key twice with conflicting values. Each parameter should be sent once, carrying the value set last.

Every setter stores its value in the field and also appends a BasicNameValuePair to mParams. getParmasList then hands back that list exactly as it stands. If a setter runs twice, the field ends up holding the latest value, but the list keeps both pairs. A request built as setmOrderId("A"), setmMerId("M"), setmOrderId("B") is sent today as orderId=A, merId=M, orderId=B. Which orderId the server reads is undefined. It may also disagree with what getmOrderId reports, and with the sign the caller computed from its own values.

One way to fix this is to make each setter replace an existing pair instead of appending. That would touch every setter. The natural single point is getParmasList, because that is where the sending code reads the list. I collapse duplicates there. Each name keeps the position of its first occurrence and the value of its last occurrence. So the example above becomes orderId=B, merId=M. I keep first positions rather than moving a repeated key to the end, so the order callers already produce is unchanged whenever no key repeats. The collapsed list is stored back into mParams and returned. As before, the returned list is the object the class holds, and setters called after it is read still append to it.

The usual path sets each field exactly once and sets sign last. For that path the result is identical to today, element for element. A setMerType(null) call still yields a merType pair with a null value; only duplicates are affected. Names are always non-null literals from the setters, so comparing them with equals is safe. The javadoc on setmOrderId currently says both pairs stay in the list, so it has to describe the new behaviour instead.

A test should check two things. First, a single round of setters produces the same sequence as before. Second, setting orderId twice with merId in between yields exactly two pairs: orderId carrying the second value first, then merId. Calling getParmasList twice should also give the same result.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Every call appends a new orderId pair, so calling it twice leaves both pairs in the list
-	 * while the field holds only the latest value.
+	 * Every call appends a new orderId pair; when the list is read through getParmasList, repeated
+	 * names are collapsed so that only the latest value is sent, at the position of the first call.
 	 */
 	public void setmOrderId(String mOrderId) {
 		this.mOrderId = mOrderId;
@@ -198,7 +198,27 @@
 
 	@Override
 	public ArrayList<NameValuePair> getParmasList() {
+		// 同名参数只保留最后一次设置的值，位置为第一次设置时的位置
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : mParams) {
+			int index = indexOfName(params, pair.getName());
+			if (index < 0) {
+				params.add(pair);
+			} else {
+				params.set(index, pair);
+			}
+		}
+		mParams = params;
 		return mParams;
+	}
+
+	private static int indexOfName(ArrayList<NameValuePair> params, String name) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
